The red packet test only covers a sender who can afford the packet. It funds the account with 150 coins and sends 100, so nothing checks that a sender with too few coins is refused and keeps what they have. Two checks in the same flow are also loose. Pressing Send with no amount chosen is not shown to cost nothing, and a packet that lost a part before anyone pressed the opened card would still pass. Please cover the short sender and tighten both checks, without repeating the whole walk into the room for each case.

The test is one long function, aPacketIsSentCountedDownAndGrabbed. It walks from the Live tab into the room, sets the account to 150 coins, opens the create dialog and then runs a packet of 100 coins in 10 parts through to the grab. Since 150 is more than 100, the balance never limits anything. If neither the client nor the backend compared the amount with the balance, this flow would give exactly the same result.

The missing case is a sender who cannot pay, and the sharpest balance for it is 99. An account with 99 coins sending 100 sits directly below the limit, so a comparison that is wrong by one coin shows up, whereas a balance of 0 would hide it. Without a balance check the account would end at minus 1 coin, or at some clamped value, and a packet would exist. The new case expects no packet, still 99 coins on the backend, and an empty redPacketList in the room.

I avoid the opposite boundary, a balance of exactly 100. The helpers find controls by their label, and if the dialog also displays the balance, a balance of 100 would carry the same text as the amount to press. Whether the dialog shows it still has to be checked, and a test that depends on which of two equal labels is found first would be fragile. A balance of 99 has no such clash with the labels 100 and 10.

A negative check is only worth something if the path leading to it really sends. If the new case pressed the wrong thing, it would see no packet and pass for the wrong reason. So picking 100, waiting for the counts, picking 10 and pressing Send becomes one helper, sendHundredInTen, which both cases call. In the first case it must lead to a kept packet, which proves that the same presses do send when the balance allows it.

The wait matters too. The check with no amount chosen uses host.settle(1000) and then looks at the packets, which suits a press that should probably not start a request at all. For the short sender the client may well ask the backend and be refused, so a packet that is wrongly accepted could arrive later than that. I therefore negate host.settleUntil on the packets becoming non-empty. The absence then gets the same waiting budget as the "packet kept" check gets for presence. The price is that this case always runs the wait to its end.

The present check after pressing Send with no amount only asks that backend.packets().packets is empty. A backend that charged the account but kept no packet would satisfy that line. Asserting 150L for the balance at this point closes the gap, and it costs nothing because the account has just been set to 150.

The grab has a similar looseness. After pressing the opened card the test waits for packet.remainingCount == 9 and then expects 60 coins for the sender and 90 left in the packet. Suppose the app grabbed by itself as soon as the packet opened. The packet would already hold 9 parts and 90 coins, and the sender 60 coins, before host.press(opened) runs, so the wait could succeed at once and the press would prove nothing. With the new checks before the press, the packet must still have 10 parts and 100 coins and the sender 50, so this behaviour fails on the first of them with 9 instead of 10.

The place for those checks is after the Thread.sleep, not before it. The sleep waits until the backend's own opening time has passed, so only afterwards could a premature grab have been accepted. Checking earlier would catch less, since the backend may refuse a grab before the opening anyway.

To add a case without copying the walk, I split the long function where its steps already divide. enterRoom launches the app and returns the CylaRaActivity, and openCreateDialog goes from the bottom bar to the lucky bag. The balance is set between the two calls, as it is today between the same steps, so a dialog that reads the balance when it opens still gets the right one. Each case keeps its own setCoins call, because the balance is what distinguishes the cases.

The locals backend, uid and send are needed by several functions, so they become private properties. They must be getters and not initialised fields: AppStartHost.backend is dereferenced with !!, and today that happens only after the launch and the entry into the room. A field would be evaluated while the test class is constructed, when the backend is probably not there yet. A @Before method that enters the room was another option, but calling enterRoom in the case keeps the typed room at hand without a lateinit field.

With two cases in one class, state left over from the first could reach the second. The first case leaves one packet on its backend, so the second relies on each launch starting with a fresh backend. That is probably so, as every test instance creates its own AppHost, but it should be confirmed by running the cases in both orders. If a packet did survive, the new case would fail visibly on the packets check and not pass by accident. The class comment also gains a sentence about the sender who is one coin short, since it describes what the class covers.

@@ -25,6 +25,7 @@
  * dialog; with no amount chosen Send sends nothing; 100 coins in 10 parts are taken from the
  * sender, the backend keeps the packet and pushes it, the room shows the packet icon; its card counts
  * down to the opening, and grabbing shows the coins won (100 / 10), which the backend adds.
+ * A sender one coin short of the amount sends nothing and keeps the coins.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,13 @@
 
     private fun showsWithin(label: String): Boolean = host.settleUntil { label in host.text() }
 
-    @Test
-    fun aPacketIsSentCountedDownAndGrabbed() {
+    // Read on use: the backend is there only once the host has launched the app.
+    private val backend get() = AppStartHost.backend!!.server as BackendServer
+    private val uid get() = AccountManager.getUid()
+    private val send get() = host.app.getString(com.obronix.av.R.string.create_packet_dialog_kt_text)
+
+    /** Launches the app and enters a room from the Live tab. */
+    private fun enterRoom(): CylaRaActivity {
         // A device draws a frame each 16 ms; the opened card's endless pulse would otherwise ask
         // for a frame each virtual millisecond.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -53,25 +59,37 @@
         val room = host.current as CylaRaActivity
         assertTrue("room shows ${host.text()}", showsWithin("Tomas Reyes"))
 
-        val backend = AppStartHost.backend!!.server as BackendServer
-        val uid = AccountManager.getUid()
-        backend.gifts().setCoins(uid, 150)
+        return room
+    }
 
+    private fun openCreateDialog() {
         // the live bar's more menu: the room's tools, whose lucky bag opens the create dialog
         host.tap(host.bottomBar().last())
         assertTrue("the tools: ${host.text()}", host.settleUntil { "Lucky bag" in host.text() })
         host.press("Lucky bag")
         assertTrue("create dialog: ${host.text()}", showsWithin("100"))
-        val send = host.app.getString(com.obronix.av.R.string.create_packet_dialog_kt_text)
+    }
+
+    /** Picks 100 coins in 10 parts in the open create dialog and presses Send. */
+    private fun sendHundredInTen() {
+        host.press("100")
+        assertTrue("counts: ${host.text()}", showsWithin("10"))
+        host.press("10")
+        host.press(send)
+    }
+
+    @Test
+    fun aPacketIsSentCountedDownAndGrabbed() {
+        val room = enterRoom()
+        backend.gifts().setCoins(uid, 150)
+        openCreateDialog()
         // No amount chosen: Send sends nothing.
         host.press(send)
         host.settle(1000)
         assertTrue(backend.packets().packets.isEmpty())
+        assertEquals(150L, backend.gifts().coins(uid))
 
-        host.press("100")
-        assertTrue("counts: ${host.text()}", showsWithin("10"))
-        host.press("10")
-        host.press(send)
+        sendHundredInTen()
         assertTrue("packet kept", host.settleUntil { backend.packets().packets.size == 1 })
         val packet = backend.packets().packets[0]
         assertEquals(100, packet.rank)
@@ -89,10 +107,26 @@
         // The card counts on the app's clock, which the host runs ahead of the backend's: press once
         // the backend's opening (epoch seconds) has passed too.
         Thread.sleep(maxOf(0L, packet.openAt * 1000 - System.currentTimeMillis()) + 500)
+        // Open, but not grabbed yet: the packet is whole and the sender has won nothing.
+        assertEquals(10, packet.remainingCount)
+        assertEquals(100L, packet.remainingCoins)
+        assertEquals(50L, backend.gifts().coins(uid))
         host.press(opened)
         assertTrue("grabbed", host.settleUntil { packet.remainingCount == 9 })
         assertEquals(60L, backend.gifts().coins(uid))
         assertEquals(90L, packet.remainingCoins)
         assertTrue("coins won shown: ${host.text()}", showsWithin("10"))
     }
+
+    @Test
+    fun aSenderOneCoinShortSendsNothing() {
+        val room = enterRoom()
+        backend.gifts().setCoins(uid, 99)
+        openCreateDialog()
+        sendHundredInTen()
+        // Waits as long for a packet as the sent one is given to arrive.
+        assertTrue("no packet kept", !host.settleUntil { backend.packets().packets.isNotEmpty() })
+        assertEquals(99L, backend.gifts().coins(uid))
+        assertEquals(0, room.packetViewModel.redPacketList.value.listList.size)
+    }
 }
